The topic list calls always send a state of "0", so callers cannot ask for topics in any other state. Both the community topic list and the user-level list should accept a state. Existing calls must keep sending "0" and get the same pages as today.

Today `loadTopicPage` and `loadUserTopicPage` both put a literal "0" under `stateId` before signing. A comment admits that callers cannot ask for another state. The parameter notes list `stateId` as a real request field, with 0 as the default ("默认传0"). So the server accepts other values and the client cannot reach them.

I want the state to be an option without breaking any caller. Each method gets a sibling overload with a trailing `String stateId`. The request is built only in the new overload. The existing signatures stay and delegate with "0". Every caller uses the short forms: the fragments call `loadTopicPage(2, 1, cellId)`, and several tasks call `loadUserTopicPage` with four arguments. Those calls compile unchanged and send exactly what they send now. I am not changing the existing signatures, because that would force edits everywhere. I am also not adding a setter on the class, because it has no fields and relies on its methods sharing no state.

The new `loadTopicPage(int, int, String, String)` has the same arity as `loadUserTopicPage`, but the names differ, so there is no ambiguity. The new five-argument `loadUserTopicPage` takes userId before stateId, which keeps the existing order and adds the new argument at the end. The signature is computed after the state goes into the map, so whatever state a caller passes is covered by the sign, just as "0" is now. I add no null check. Other fields such as `cellId` go into the map unchecked today as well, and the javadoc says to pass 0 by default. The comment about the fixed "0" becomes false, so it is replaced.

For example, `loadTopicPage(10, 1, "c1")` sends stateId "0" both before and after the change. `loadTopicPage(10, 1, "c1", "1")` is new and sends stateId "1", signed along with the other fields. A test should pin both cases: the short forms still send "0", and the long forms forward the given state and include it in the signed map.

@@ -41,6 +41,17 @@
 	 */
 	public BBKFriends loadTopicPage(int countPerPages, int pageNumbers,
 			String cellId) {
+		return loadTopicPage(countPerPages, pageNumbers, cellId, "0");
+	}
+
+	/**
+	 * 按状态加载朋友圈信息
+	 * 
+	 * @param stateId
+	 *            状态，默认传0
+	 */
+	public BBKFriends loadTopicPage(int countPerPages, int pageNumbers,
+			String cellId, String stateId) {
 
 		/*
 		 * countPerPages(java.lang.String): 每页数量 sign(java.lang.String):
@@ -57,9 +68,8 @@
 		params.put("pageNumbers",
 				new StringBuilder(String.valueOf(pageNumbers)).toString());
 		params.put("cellId", cellId);
-		// stateId is fixed at "0" here and in loadUserTopicPage, so callers cannot ask for another
-		// state.
-		params.put("stateId", "0");
+		// stateId comes from the caller; the overloads without it pass "0", as before.
+		params.put("stateId", stateId);
 		params.put("accessId", "YOUR_ACCESS_ID");
 		// Signing follows the last field, so every sent field, stateId included, is covered. The
 		// sign is added afterwards and is not part of its own input.
@@ -86,6 +96,14 @@
 	 * @return
 	 */
 	public BBKFriends loadUserTopicPage(int countPerPages, int pageNumbers,String cellId, String userId) {
+		return loadUserTopicPage(countPerPages, pageNumbers, cellId, userId, "0");
+	}
+
+	/**
+	 * 按状态加载用户级别的朋友圈信息
+	 * @param stateId 状态，默认传0
+	 */
+	public BBKFriends loadUserTopicPage(int countPerPages, int pageNumbers,String cellId, String userId, String stateId) {
 
 		/*	1	countPerPages	每页数量
 		2	pageNumbers	页面号
@@ -100,7 +118,7 @@
 		// This adds userId, and the request goes to the ForApp endpoint that loadSortedTopicPage
 		// also calls, rather than the one loadTopicPage uses.
 		params.put("userId", userId);
-		params.put("stateId", "0");
+		params.put("stateId", stateId);
 		params.put("accessId", "YOUR_ACCESS_ID");
 		String sign = ZDevMD5Utils.signParams("YOUR_SECRET", params);
 		params.put("sign", sign);
